The party picker on the place-order screen is fragile. A failed load shows only a brief toast with no way to retry except closing and reopening the dialog. If the load fails partway, the rows read so far are listed as if complete. A broker with no parties gets a blank list and no explanation. Anything typed into search while the list is loading is ignored. Loads also outlive their dialog, so opening it twice quickly can bind the first load into the second dialog. The dialog should report failures and empty results, offer a retry, and keep each load to its own dialog.

Each tap on the party button inflates a fresh `pop_list_2` layout and repoints the activity fields `lv1`, `sv1` and `pbbbar` at it. It then builds an `AlertDialog` and starts a `PartyFillList`. That task reads the broker's rows in `doInBackground`. In `onPostExecute` it builds `desada` from `prolist`, sets it on `lv1`, hides `pbbbar`, and toasts the result when it is not "Success". The task never holds the views it should bind into. It reads whatever the activity fields point at when it finishes.

That is the root of the worst problem. Suppose the user taps the party button, closes the dialog, and taps again before the first query returns. `lv1` and `pbbbar` now belong to the second dialog. The first task, still running, binds its list into the second dialog and hides the second progress bar. The second task later binds again over it. The first dialog's progress bar is never hidden, and `desada` ends up as whichever load finished last. Nothing cancels a load when its dialog is closed or when the activity goes away, so `onPostExecute` can also run against views of a screen that no longer exists.

Failure handling is thin. The catch block in `doInBackground` only sets `z` to "Error retrieving data from table". Its own comment admits that rows read before the failure stay in `prolist` and are still bound. Say the driver fails after three rows. The user sees those three parties and a short toast, with nothing to mark the list as incomplete. Once the toast is gone, the dialog still reads "Select Party" over a list that looks normal. The only way to try again is to close and reopen. The comment above `alert.show()` already says a failed load "only shows the task's error toast".

An empty result is worse, because it is silent. When the connection works and the broker has no rows, `z` is "Success", no toast appears, the progress bar hides, and the list is blank. The user cannot tell an empty party list from a list that did not render.

Search has a smaller gap. The query listener filters `desada` only when it is non-null. Its comment says typing before a load finishes filters nothing. A user who types "ram" into the search view while the spinner is up then gets the full unfiltered list, with "ram" still sitting in the box.

I want each load tied to one dialog. So `PartyFillList` gets a constructor taking the dialog, list, search view and progress bar it serves, and keeps them in final fields. `onPostExecute` touches only those, never `lv1` or `pbbbar`. The activity keeps one `partyTask` field for the load feeding the open dialog. A helper, `loadParties`, cancels whatever is in that field before starting a new task. It also shows the progress bar, hides the retry button, and resets the title to "Select Party". Because an `AsyncTask` that has been cancelled never gets `onPostExecute`, a stale load can no longer bind anything. `cancel(true)` also interrupts the worker, so a slow JDBC call is abandoned rather than finished for nothing.

The class is public, so something may construct it with no arguments. I keep a no-argument constructor that takes its views from `lv1`, `sv1` and `pbbbar` as they stand at that moment, with no dialog. `onPostExecute` therefore guards every dialog access against null. The activity fields are still repointed on each tap as before, since the item-click and search listeners keep using them.

For reporting, I use what `android.app.AlertDialog` already offers rather than changing the layout. The builder gets a neutral "Retry" button with a null listener. After `show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener`, which calls `loadParties` with the same dialog and views. This matters because a listener passed through the builder would dismiss the dialog on click. Replacing the button's own listener keeps the dialog open, so retry reloads in place. The status goes into the dialog title through `setTitle`, which works after the dialog is shown. On failure the title becomes "Could not load parties" and the button becomes visible. On success with an empty list it becomes "No parties found". The existing toast with the task's message stays, so the texts a user sees today still appear.

I considered a list header or an empty view for the message. A header shifts positions and would reach the item-click handler, which looks up `lblproid` and `lblproname` inside the clicked view and would fail on a header row. An empty view would need a view in the inflated layout that I have no id for. The title and a dialog button avoid both problems. Checking connectivity before showing the dialog, as the old comment hints, would only move the failure earlier. The query can still fail, so reporting the outcome of the load covers more.

Closing the dialog should stop its load. I attach an `OnDismissListener` that cancels `partyTask` only when its dialog is this one. A newer dialog's load is never cancelled by an older dialog going away. Picking a party dismisses the dialog too, but by then the load has finished and `onPostExecute` has cleared `partyTask`, so the listener finds nothing to do. I also add `onDestroy`, which cancels any running load before `super.onDestroy()`. This needs `android.content.DialogInterface` imported.

In `doInBackground`, the catch now clears `prolist` before setting the error text, and I correct the comment accordingly. A failed load then binds an empty adapter. The three-row case above becomes: empty list, toast "Error retrieving data from table", title "Could not load parties", Retry visible. The loop also checks `isCancelled()` on each row and stops early, so a cancelled load of a large broker does not keep reading. Its result is discarded anyway.

For the search gap, `onPostExecute` reads the task's search view after binding. If the query is non-empty, it filters the new `desada` with it. Text typed during loading then applies as soon as the rows arrive. The query listener's comment changes to say so.

On edge cases: pressing Retry twice quickly is harmless, because each call cancels the previous task before starting one. The button is also hidden while a load runs, so this is unlikely. A load that succeeds with rows after a Retry leaves the title at "Select Party", because `loadParties` reset it. `desada` is still replaced on every finished load, as today, so the existing search listener keeps pointing at the current adapter. Item clicks, the party button text, `selected_pid` and the extras sent to `PlaceOrderForm` are untouched. The static `qid` and `did` that `PlaceOrderForm` and the test write to stay as they are.

A test should pin down the visible outcomes. Under Robolectric the database connection will probably fail. Clicking `button3` and letting the background work run should then leave a dialog titled "Could not load parties" with its neutral button visible and an empty list. Dismissing the dialog while a load is pending should leave `partyTask` null, and no adapter should later land in that dialog's list. Opening the dialog twice should leave only the second task alive, and the first task should report cancellation.

@@ -8,6 +8,7 @@
 package normelin.com.kreonsilkindia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,6 +59,11 @@
     public static int qid = -1;
     public static int did = -1;
     int returnCode = 3;
+    /**
+     * The party load feeding the open dialog; it is cancelled before another one starts, when its
+     * dialog is dismissed and when the screen is destroyed, so it never binds into another list.
+     */
+    PartyFillList partyTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +126,47 @@
                 RelativeLayout rl = (RelativeLayout) findViewById(R.id.orderlayout);
 
                 LayoutInflater layoutInflaterAndroid = LayoutInflater.from(PlaceOrder.this);
-                // A new list layout per click; lv1, sv1 and pbbbar are repointed so PartyFillList
-                // binds into this dialog.
+                // A new list layout per click; lv1, sv1 and pbbbar are repointed to this dialog,
+                // and the load started below is handed the same views so it binds only here.
                 View rlayout = layoutInflaterAndroid.inflate(R.layout.pop_list_2, null);
                 lv1 = (ListView) rlayout.findViewById(R.id.listor);
                 sv1 = (SearchView) rlayout.findViewById(R.id.searchli);
                 pbbbar = (ProgressBar) rlayout.findViewById(R.id.pbbar);
                 pbbbar.setVisibility(View.VISIBLE);
+                final ListView dialogList = lv1;
+                final SearchView dialogSearch = sv1;
+                final ProgressBar dialogBar = pbbbar;
 
                 AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(PlaceOrder.this);
                 alertDialogBuilderUserInput.setTitle("Select Party");
                 alertDialogBuilderUserInput.setView(rlayout);
-
-                PartyFillList s = new PartyFillList();
-                s.execute("");
+                // The Retry listener is set after show() so a click reloads without closing the
+                // dialog; the button stays hidden unless a load fails.
+                alertDialogBuilderUserInput.setNeutralButton("Retry", null);
+
                 final AlertDialog alert = alertDialogBuilderUserInput.create();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing the dialog stops its load so nothing binds into a hidden list.
+                        if (partyTask != null && partyTask.dialog == alert) {
+                            partyTask.cancel(true);
+                            partyTask = null;
+                        }
+                    }
+                });
                 rl.removeView(btnPerson);
                 rl.addView(btnPerson);
-                // Shown without a network check, so a failed load only shows the task's error
-                // toast.
                 alert.show();
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadParties(alert, dialogList, dialogSearch, dialogBar);
+                    }
+                });
+                // A failed or empty load is reported in the dialog's title, with Retry shown on
+                // failure, besides the task's error toast.
+                loadParties(alert, dialogList, dialogSearch, dialogBar);
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,8 +196,8 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // desada stays null until a load finishes, so typing earlier filters
-                        // nothing.
+                        // desada stays null until the first load finishes; a query typed before
+                        // then is applied when the load binds its list.
                         if (desada != null) {
                             desada.getFilter().filter(newText);
                         }
@@ -182,9 +209,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes must not touch its views afterwards.
+        if (partyTask != null) {
+            partyTask.cancel(true);
+            partyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a party load for the given dialog, cancelling any load still running for an earlier
+     * one; the progress bar shows, Retry hides and the title returns to "Select Party" meanwhile.
+     */
+    void loadParties(AlertDialog dialog, ListView list, SearchView search, ProgressBar bar) {
+        if (partyTask != null) {
+            partyTask.cancel(true);
+        }
+        bar.setVisibility(View.VISIBLE);
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setVisibility(View.GONE);
+        }
+        dialog.setTitle("Select Party");
+        partyTask = new PartyFillList(dialog, list, search, bar);
+        partyTask.execute("");
+    }
+
     public class PartyFillList extends AsyncTask<String, String, String> {
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<>();
+        // The views this load binds into, fixed when it is created.
+        final AlertDialog dialog;
+        final ListView list;
+        final SearchView search;
+        final ProgressBar bar;
+
+        public PartyFillList() {
+            // Binds into the views the activity points at now, without a dialog to report into.
+            dialog = null;
+            list = lv1;
+            search = sv1;
+            bar = pbbbar;
+        }
+
+        public PartyFillList(AlertDialog dialog, ListView list, SearchView search, ProgressBar bar) {
+            this.dialog = dialog;
+            this.list = list;
+            this.search = search;
+            this.bar = bar;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -193,15 +268,34 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (partyTask == this) {
+                partyTask = null;
+            }
 
             // SimpleAdapter pairs keys and view ids by position, so A (party) fills lblproid and B
             // (partyid) fills lblproname, which is what the click handler reads back.
             String[] from = {"A", "B", "C"};
             desada = new SimpleAdapter(PlaceOrder.this, prolist, R.layout.pop_list_label, from, new int[]{R.id.lblproid, R.id.lblproname});
-            lv1.setAdapter(desada);
-            pbbbar.setVisibility(View.GONE);
+            list.setAdapter(desada);
+            bar.setVisibility(View.GONE);
+            // A query typed while the list was loading is applied now instead of being lost.
+            if (search != null) {
+                CharSequence query = search.getQuery();
+                if (query != null && query.length() > 0) {
+                    desada.getFilter().filter(query);
+                }
+            }
             if (!result.equals("Success")) {
                 Toast.makeText(PlaceOrder.this, result, Toast.LENGTH_SHORT).show();
+                if (dialog != null) {
+                    dialog.setTitle("Could not load parties");
+                    Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (retry != null) {
+                        retry.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else if (prolist.isEmpty() && dialog != null) {
+                dialog.setTitle("No parties found");
             }
 
         }
@@ -219,6 +313,10 @@
                     PreparedStatement ps = con.prepareStatement(sql);
                     ResultSet rs = ps.executeQuery();
                     while (rs.next()) {
+                        // A cancelled load stops reading; its result is discarded anyway.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Map<String, String> datanum = new HashMap<>();
                         String party = rs.getString("party");
                         String partyid = rs.getString("partyid");
@@ -229,7 +327,8 @@
                     z = "Success";
                 }
             } catch (Exception ex) {
-                // Rows read before a failure remain in prolist and are still bound.
+                // Rows read before a failure are dropped so an incomplete list is never shown.
+                prolist.clear();
                 z = "Error retrieving data from table";
             }
             return z;
